An owner of the product detail countdown cannot follow its own countdown. The remaining time only reaches the text fields, and the end is only announced through an app-wide message that carries the value true, so a screen with several countdowns cannot tell which one ended.

Let an owner optionally be told directly, per view, about each tick with the remaining milliseconds and about the end, before the app-wide message goes out. This should survive restarting the countdown and fall silent after it is destroyed. Owners that do not ask for it must see no difference, and the app-wide message must still be published every time.

The countdown has two outputs today. On a tick, the timer fetches the view from its weak reference and hands the remaining milliseconds to dealData, which fills the text fields. At the end, countDownFinish publishes new CountDownTimeFinishMsg(true). Nothing else leaves the view, so an owner that holds it has no direct way to learn how far the countdown is or that this particular one is over.

The finish message is the real limitation. It is built from the single value true, and nothing in that call says which view sent it. If two countdowns are on screen and both run out, two messages built from the same value are published, and a receiver cannot tell them apart from what the constructor was given. The tick side is worse off: an owner that wants to disable a button in the last ten seconds would have to run a second timer beside this one.

I considered putting an identifier into CountDownTimeFinishMsg. That class belongs to a shared module and probably has other users, and it would still do nothing for ticks. Publishing an app-wide message every second would be noisy for a matter between a view and its owner. A listener on the view fits better: it is optional, it stays local, and Android developers know the pattern. Both callbacks also receive the view itself, so one listener can serve several countdowns and still know which one is speaking.

The listener belongs in a field of the view and not in the timer. setData stops any running timer and starts a new one, so a listener tied to a timer would have to be handed over on each restart. With a field it is set once and keeps working. It also leaves the weak reference arrangement alone, because the timer still reaches everything through the view it looks up, and a collected view still means an early return. For the same reason destroy must not clear the listener, and I want its comment to say so.

For ticks I add a small countDownTick method that calls dealData first and the listener second. That way the text fields are already up to date when the owner reacts, for instance by changing a colour next to them. dealData keeps its single job of filling the fields, and the timer callback only switches from calling dealData to calling countDownTick. The value passed on is the same millisUntilFinished the fields are computed from, so the two cannot disagree.

The order at the end needs more thought. A receiver of CountDownTimeFinishMsg may well close the screen and call destroy on this view, and delivery may happen inside publish itself, which I would have to check. If the listener came after the message, it could then be called on a view that has just been destroyed, which breaks the promise in the comment on destroy. Calling the listener first avoids that without any extra state.

The reverse case remains: the listener itself may call destroy or setData from its finish callback. The message for the countdown that just ended is still published afterwards, because countDownFinish carries on to the publish line regardless. I think that is right, since other receivers depend on that message and the countdown really did end. It is, however, an exception to the rule that nothing comes from the view after destroy, so the comment has to name it.

Take setData(90500). The first tick arrives with roughly 90500 milliseconds left; today that number goes to dealData and stops there. With a listener set, the fields are filled in the same way and then onTick receives the view and that same number. At the end, today's only effect is the published message; afterwards onFinish runs with the view and then the identical message is published. With setData(0), the platform timer calls its finish callback straight from start, so the listener hears onFinish before setData returns and gets no tick. It therefore has to be set before setData to catch that case, and the setter comment says so.

For existing users nothing moves. GroupBuyGreenView calls setData and destroy on its countdown and sets no listener, so both null checks fail and it gets the same dealData call on each tick and the same message at the end. The setter accepts null, so an owner can also stop listening while the countdown keeps running.

A test should pin down the order above all: on a tick the fields show the new time by the time onTick is called, and onFinish comes before CountDownTimeFinishMsg. It should also check that the listener still hears ticks after a second setData, that it hears nothing after destroy, that the message is still published when onFinish itself calls destroy, and that a view without a listener still publishes its message.

@@ -2,7 +2,8 @@
  * Shows a live hour, minute and second countdown inside an inflated layout and announces when it
  * ends. setData stops any running timer and starts a new one that ticks every second. Each tick
  * passes the remaining milliseconds to dealData, which splits them with TimeUtils.formatData into
- * the three TextViews. The finish callback publishes a CountDownTimeFinishMsg. The timer keeps
+ * the three TextViews. The finish callback publishes a CountDownTimeFinishMsg. An owner that wants
+ * to follow this one view can also set an OnCountDownListener. The timer keeps
  * running until it is cancelled, so the owner should call destroy when the view goes away.
  */
 package com.renmevex.shihuituan.main.view;
@@ -36,6 +37,12 @@
     private TextView mHourTv;
     private TextView mMinuteTv;
     private TextView mSecondTv;
+    /**
+     * Told about the ticks and the end of this view's countdown, or null when nobody asked. It
+     * belongs to the view and not to one timer, so it stays set when setData starts a new one.
+     */
+    @Nullable
+    private OnCountDownListener onCountDownListener;
 
     public ProductDetailTimeView(Context context) {
         this(context, null);
@@ -65,13 +72,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets the listener for this view's countdown, or removes it with null. Set it before setData,
+     * because a duration of 0 finishes while setData is still running. Ticks that have already
+     * passed are not repeated for a listener that is set later.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    private void countDownTick(long millisUntilFinished) {
+        dealData(millisUntilFinished);
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(this, millisUntilFinished);
+        }
+    }
+
+    /**
+     * The listener goes first, because a receiver of the message may call destroy on this view,
+     * and the listener must not be called after that.
+     */
     private void countDownFinish() {
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish(this);
+        }
         new CountDownTimeFinishMsg(true).publish();
     }
 
     /**
      * Can be called any number of times, because the null check makes later calls do nothing.
-     * After it runs, no tick or finish message comes from this view until setData is called again.
+     * After it runs, no tick, listener call or finish message comes from this view until setData is
+     * called again. The one exception is a call from inside the listener's onFinish: the message
+     * for the countdown that has just ended is still published. The listener itself stays set.
      */
     public void destroy() {
         if (countDownTimer != null) {
@@ -115,7 +147,7 @@
         public void onTick(long millisUntilFinished) {
             ProductDetailTimeView view = weakReference.get();
             if (view == null) return;
-            view.dealData(millisUntilFinished);
+            view.countDownTick(millisUntilFinished);
         }
 
         @Override
@@ -125,4 +157,21 @@
             view.countDownFinish();
         }
     }
+
+    /**
+     * Follows the countdown of a single view. Both methods get the view, so one listener can serve
+     * several countdowns.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called on every tick, after the TextViews show the new time.
+         */
+        void onTick(ProductDetailTimeView view, long millisUntilFinished);
+
+        /**
+         * Called once when the countdown ends, before the CountDownTimeFinishMsg is published.
+         */
+        void onFinish(ProductDetailTimeView view);
+    }
 }
